Route playback always begins at the first point of the route. Anyone who wants to watch the last few hundred metres, where the arrival phases change, has to sit through everything before them. Let a caller begin a run a given distance along the route, in metres. The stretch that is played should keep the pace it has in a full run. A start past the end should send only the final update at the destination, and a negative or NaN distance should be rejected with an IllegalArgumentException. Calls that give no distance must behave as they do now.

Today followRoute takes a scope, a view model and a route, and nothing that says where on the route to begin. It passes route.points and the speed to samplePath, which sets target, consumed and i to zero. The first sample is therefore always at distance zero. The arrival behaviour sits at the other end of the route, so reaching it means playing every sample before it.

The cost is easy to work out from the pacing. Take a single straight segment of 9000 m in cycling mode, at 8.3 m/s. Samples fall every 8.3 m from 0 up to about 8997 m, which is 1085 samples, and the closing sample makes 1086. Spread over 90 s that is about 12.07 updates per second, provided the phase cap does not lower the rate. Somebody interested in the last 700 m waits through roughly 83 s of playback first, and a lower rate only makes that wait longer.

I want an optional start distance in metres as the last parameter of followRoute, with a default of 0.0. Metres suit this code because samplePath already measures its progress in metres through target and totalMetres. A point index would depend on how densely the route happens to be drawn, and a fraction would mean a different distance on each route. Because of the default, ordinary calls with three arguments still compile. I should still check whether anything refers to followRoute as a function reference, although that is probably not the case.

A caller could instead cut the point list and pass a shorter route. That moves the work of finding the right segment and interpolating a new first point into every caller, although samplePath already does the same bookkeeping. Dropping the first samples from the finished list is also possible, but it can only start on a multiple of the step, so the real start could be almost a whole step away from the requested one. Starting inside samplePath gives the exact distance.

Inside samplePath, target has to begin at the start distance, because the loop compares it with totalMetres. The consumed variable holds the metres into segment i, so it has to begin at the same distance and then be reduced by every segment that lies before the start. The loop body already ends with exactly that reduction. I move it into a local function, skipPassedSegments, so the same rule serves both the initial positioning and each later step. With segments of 100 m and 200 m and a start of 150 m, it subtracts 100, moves i to 1 and leaves consumed at 50, which is the right place in the second segment.

The initial skip must not run for a start of zero. If the route opens with two identical points, the first segment has length zero, and the condition consumed >= segments[i] is already true at 0.0. Skipping there would drop that segment before the first sample is made, whereas today the loop begins with i at 0 and handles it. A check for startMetres > 0.0 keeps the default run exactly as it is.

Pacing needs a decision. The rate comes from samples.size, so a shorter list would lower it. With the 9000 m cycling route and a start of 8300 m, there are 85 samples over the remaining 700 m plus the closing one, so 86. Divided by 90 that is under one update per second, and the 2 Hz floor takes over, giving about 43 s for the stretch. If I add the skipped 8300 / 8.3, or about 1000 seconds of travel, the total is again about 1086 and the rate stays near 12.07 per second. The stretch then takes about 7 s, just as it does inside a full run. For a start of zero the added term is 0.0 and the total equals the sample count, as before.

Some inputs lie outside the route. A start greater than totalMetres fails the loop condition at once, so only the closing sample at the last control point remains, and the run goes straight to the destination. A start exactly at the total length normally gives the same result, though rounding in the subtractions could leave one extra sample next to the destination, which is harmless. A negative or NaN start is a caller's mistake, so I reject it with require before anything is sent. The comparison startMetres >= 0.0 is false for NaN, so one check covers both cases.

Two details follow from this. The list capacity should use the remaining distance, limited to zero from below, since a start past the end would otherwise give a negative size. The timeMs counter still begins at 0, so sample times count from the start of the run rather than from the first point of the path, and I say so in the KDoc. The comments on the sample count and on the first slot also need to match the new meaning.

A test should pin down that a run without the argument sends the same updates as a run with 0.0, including on a route whose first two points coincide. It should check that a start in the middle of the second segment sends its first update at that exact position, and that a start past the end sends one update at the last point. It should also check that negative and NaN values throw, and that the interval between updates for a late start matches that of a full run.

@@ -5,12 +5,20 @@
 /**
  * Drives [viewModel] along [route] at the speed implied by [NavigationUiState.trafficLevel], one sample per
  * update, until the samples run out or the arrival sheet is up.
+ *
+ * The run begins [startMetres] along the route, measured from its first point, and keeps the pace that
+ * a full run has. A start past the end of the route sends only the closing sample at the destination.
+ *
+ * @throws IllegalArgumentException if [startMetres] is negative or NaN.
  */
 internal suspend fun followRoute(
     scope: CoroutineScope,
     viewModel: NavigationViewModel,
     route: RouteData,
+    startMetres: Double = 0.0,
 ) {
+    // The comparison is false for NaN as well, so NaN is rejected along with negative distances.
+    require(startMetres >= 0.0) { "startMetres must not be negative or NaN: $startMetres" }
     // The speed is read once, so a traffic change during playback does not alter this run's sample
     // spacing or update rate.
     val trafficLevel = viewModel.uiStateFlow.value.mode
@@ -19,11 +27,13 @@
         TravelMode.WALKING -> 1.4f
         TravelMode.CYCLING -> 8.3f
     }.toDouble()
-    val samples = samplePath(route.points, speedMs.toFloat())
-    // Each sample is one second of travel, so the sample count equals the route's duration in
-    // seconds.
-    val totalSeconds = samples.size * 1.0
-    // Updates per second: spread the samples over 90 s, capped by the tightest gap between phase
+    val samples = samplePath(route.points, speedMs.toFloat(), startMetres)
+    // Each sample is one second of travel, so the sample count equals the duration of the played
+    // stretch in seconds. The skipped stretch is added, so that a run which starts part-way is
+    // not slowed down for having fewer samples.
+    val skippedSeconds = startMetres / speedMs
+    val totalSeconds = skippedSeconds + samples.size
+    // Updates per second: spread a full run over 90 s, capped by the tightest gap between phase
     // thresholds, never below 2 Hz.
     val playbackRate = totalSeconds / 90.0
     val model = viewModel.arrivalState
@@ -53,19 +63,42 @@
     }
 }
 
-/** Resample [path] so successive output points are one second of travel at [speedMs] apart. */
-private fun samplePath(path: List<LatLngPoint>, speedMs: Float): List<Sample> {
+/**
+ * Resample [path], beginning [startMetres] along it, so successive output points are one second of
+ * travel at [speedMs] apart. Sample times count from the start of the run, not from the first point
+ * of [path].
+ */
+private fun samplePath(
+    path: List<LatLngPoint>,
+    speedMs: Float,
+    startMetres: Double,
+): List<Sample> {
     // An empty result makes followRoute send no updates.
     if (path.size < 2 || speedMs <= 0f) return emptyList()
     val stepMetres = speedMs * 1.0
     val segments = DoubleArray(path.size - 1) { Geometry.pointDistance(path[it], path[it + 1]) }
     val totalMetres = segments.sum()
     if (totalMetres <= 0.0) return emptyList()
-    // The two extra slots hold the sample at distance zero and the closing sample.
-    val out = ArrayList<Sample>((totalMetres / stepMetres).toInt() + 2)
-    var target = 0.0
-    var consumed = 0.0
+    // Zero when the start lies past the end; the loop below then adds nothing.
+    val remainingMetres = (totalMetres - startMetres).coerceAtLeast(0.0)
+    // The two extra slots hold the sample at the start distance and the closing sample.
+    val out = ArrayList<Sample>((remainingMetres / stepMetres).toInt() + 2)
+    var target = startMetres
+    var consumed = startMetres
     var i = 0
+
+    // Skips every segment already passed, including zero-length ones, and carries the leftover
+    // metres into the next segment.
+    fun skipPassedSegments() {
+        while (i < segments.size && consumed >= segments[i]) {
+            consumed -= segments[i]
+            i++
+        }
+    }
+
+    // A run from the first point must not skip a zero-length opening segment, because its first
+    // sample belongs to that segment.
+    if (startMetres > 0.0) skipPassedSegments()
     var timeMs = 0L
     while (target <= totalMetres && i < segments.size) {
         val a = path[i]
@@ -81,12 +114,7 @@
         timeMs += 1_000L
         target += stepMetres
         consumed += stepMetres
-        // Skips every segment already passed, including zero-length ones, and carries the leftover
-        // metres into the next segment.
-        while (i < segments.size && consumed >= segments[i]) {
-            consumed -= segments[i]
-            i++
-        }
+        skipPassedSegments()
     }
     // Final sample at the last control point with the closing segment's bearing and zero speed.
     val last = path.last()
